The row building for the statistics table is hard to follow. The method keeps a second vector that it fills but never reads. The rule that a disk group gets no row shows only as a branch that does nothing but log, and the debug output takes up as much room as the work itself. Anyone changing which objects appear must untangle all of this first. Please rewrite it so that the rule is stated once, the row building reads at a glance and the comments describe the result. The rows returned and the debug messages must stay exactly as they are.

The job of makeRowVector is small: given one IData, it returns the rows for the statistics table. Any object that is not a disk group becomes the single element of vIDataVector, and a disk group leaves that vector empty. The code that does this is much longer than the rule, and that is the whole problem. The results are right, but the shape hides them.

The first source of confusion is vIData. It is declared as null, given a new Vector on the next line, and then cleared and filled with the object in the else branch. Nothing reads it after that, because both the debug output and the return statement use vIDataVector. The comment above it calls it the vector for the table data, which is wrong: the vector that reaches the table is the other one. A reader who trusts that comment starts from the wrong variable.

The second is the way the disk group rule is expressed. The test data.isA(Codes.vrts_vxvm_diskgroup) leads into a branch that only writes a log line, and the real work sits in the else. A reader has to notice that nothing is added in the first branch to learn that a disk group has no row. Comments before the test and before the return say so, which suggests that the code does not say it well enough by itself.

I want the rule to have a name, so I put it in a private method, hasStatisticsRow, which answers false for a disk group and true for everything else. With that in place makeRowVector can create the result, add the object if the answer is true, and return. If another kind of object should one day have no row, the person adding it has one obvious place to go.

The message saying that a disk group is selected moves along with the test. I consider leaving it in an else branch of makeRowVector, but there it would become false as soon as the rule covered a second type. Next to the isA check it stays tied to the condition it describes. A predicate that logs is slightly unusual, yet the class already logs from simple methods, and the predicate is asked once per call, so the message still appears once.

The debug output over the finished vector is the other bulky part. It has a loop guarded by Bug.DEBUGTEST and a StringBuffer message guarded by Bug.DEBUGLOG, and neither affects the result. I move both into a private logStatisticsRows with their guards, texts and order intact. The odd spacing in the texts, such as the missing blank after "IDataVector is", stays too, because the request is for unchanged messages and somebody may search logs for them.

Take an ordinary object V, for which isA with the disk group code is false. Under the present lines vIData becomes [V] and is forgotten, vIDataVector becomes [V], and [V] is returned. Under the new lines hasStatisticsRow(V) is true, V is added to the only vector, and [V] is returned. With both debug flags on, the loop prints one line for V and the final message shows a vector with one element, in both versions.

Take a disk group G next. At present the first branch logs "DiskGroup is selected for Performance View", neither vector gets an element, and the caller receives an empty Vector. In the new form hasStatisticsRow(G) logs the same text and returns false, nothing is added, and the caller again receives an empty Vector. The loop prints nothing, and the last message reads "IDataVector is[]" when Bug.DEBUGLOG is set. The result is never null in either case, and I state that in the method comment, since the caller probably iterates over it directly.

I leave the call to data.getParentContainer() alone although its result is thrown away. It looks useless, but it may load or refresh something in the object model, and that has to be checked in the IData implementations before anyone drops it. The same caution applies to the object type message: data.getType() is called today even when the debug flag is off, so I keep the line and its position ahead of the row decision.

Both new methods are private. A protected hook would let a subclass choose its own rows, and that is tempting, but nothing in this code asks for it, and makeRowVector is itself protected and can already be overridden. Keeping the helpers private leaves the surface of the class as it is. I also choose names that mention statistics, to make an accidental clash with something inherited from ISISTableView unlikely.

Several comments need to follow the code. The class comment says nothing about the disk group case, so it gains the rule as a user of the view meets it. The comment on makeRowVector speaks of a Performance view and names the type where the parameter should be, so I rewrite it. In getID a remark refers to the log calls above; with logStatisticsRows placed after it that would no longer be accurate, so it now speaks of the log calls in this class. The ID string "PerformanceView" does not change, because saved settings or log readers may depend on it.

A test should pin the two outcomes with a stub IData: when isA answers false, the returned vector has size 1 and its element is the same instance that was passed in; when isA answers true for the disk group code, the vector is non-null and has size 0. Calling the method twice on the same view, first with an ordinary object and then with a disk group, is worth adding, to show that no row carries over from one call to the next. The messages are harder to assert, so comparing those two cases by eye with the debug flags on is enough.

@@ -13,6 +13,8 @@
 
 /**
  * I am a class for Statistics View of objects I display.
+ * My table has one row, for the selected object itself. A disk group has
+ * no row of its own, so my table is empty when one is selected.
  */
 public class StatsView extends ISISTableView implements IView {
     IData object;
@@ -35,9 +37,11 @@
     }
 
     /**
-     * Makes a vector of data for the Performance view
-     * @param IData
-     * @return Vector 
+     * Makes the rows of the Statistics view for the selected object.
+     * Which objects get a row is decided in hasStatisticsRow().
+     * @param data the selected object
+     * @return Vector of IData, one element for each row; it is empty,
+     *         never null, when the object has no row
      */
     protected Vector makeRowVector(IData data) {
         Bug.log(getID(),"makeRowVector() is called ...");
@@ -46,38 +50,18 @@
 	// Get the data containers
         data.getParentContainer();
 
-        //Vector for Performance Table View Data
-        Vector vIData = null;
-        vIData = new Vector();
-
-        Vector vIDataVector = new Vector() ;
-
-
         String type = data.getType();
         if (Bug.DEBUGLOG) 
         Bug.log( getID(), 
                 new StringBuffer("Object Type is = ").append(type).
                 toString() );
         
-        // A disk group adds no row; any other single object becomes the one row
-        // in the returned vIDataVector.
-        if (data.isA(Codes.vrts_vxvm_diskgroup)) {
-            Bug.log(getID(),"DiskGroup is selected for Performance View");
-            
-        } else {
-                vIData.clear();
-                vIData.addElement(data);
-                vIDataVector.addElement(data);
+        Vector vIDataVector = new Vector();
+        if (hasStatisticsRow(data)) {
+            vIDataVector.addElement(data);
         }
-            
-        if (Bug.DEBUGTEST) {
-            for (int i=0; i < vIDataVector.size(); i++)
-            Bug.test("The IDataVector Object is" + vIDataVector.elementAt(i));                
-        } 
-        if (Bug.DEBUGLOG) 
-        Bug.log(getID(), new StringBuffer("IDataVector is").
-            append(vIDataVector).toString());
-        // Empty for a disk group.
+
+        logStatisticsRows(vIDataVector);
         return vIDataVector;
     } // End makeRowVector
 
@@ -94,11 +78,39 @@
     }
 
     /**
+     * Tells whether an object has a row of its own in this view.
+     * Every object has one, except a disk group.
+     * @param data the selected object
+     * @return boolean true if the object is to be shown as a row
+     */
+    private boolean hasStatisticsRow(IData data) {
+        if (data.isA(Codes.vrts_vxvm_diskgroup)) {
+            Bug.log(getID(),"DiskGroup is selected for Performance View");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the ID for this view
      * @return String the View ID
      */ 
     public String getID() {
-        // Shared with the log calls above, so log lines are tagged with this view ID.
+        // Shared with the log calls in this class, so log lines are tagged with this view ID.
         return "PerformanceView";
     }
+
+    /**
+     * Writes the finished rows to the debug output.
+     * @param vRows the rows made for the selected object
+     */
+    private void logStatisticsRows(Vector vRows) {
+        if (Bug.DEBUGTEST) {
+            for (int i=0; i < vRows.size(); i++)
+                Bug.test("The IDataVector Object is" + vRows.elementAt(i));
+        }
+        if (Bug.DEBUGLOG)
+            Bug.log(getID(), new StringBuffer("IDataVector is").
+                append(vRows).toString());
+    }
 }
